The sheet for changing a scheduled ride's pickup time shows only one time: the one in the picker. As soon as the user moves the picker, the pickup time they are changing from disappears, so they confirm the new time without anything to compare it with.

The sheet should keep the ride's current pickup date and time in view throughout. Once a different time is picked, both should be readable together, with the old one clearly marked as replaced. The layout should not jump while the picker is being used, and screen reader users should get the same information.

The sheet keeps the chosen date in local state. The picker writes to that state through onDateSelected, and the confirm button follows directly below. The only time on display is therefore the picker's own value. When that value moves, the pickup time the ride has now is no longer on the sheet, although data.date most likely still holds it. The need comes from presentation: both values exist while the sheet is drawn, but only one of them is shown.

This matters most just before confirming. A user who wants to move a ride by half an hour has to remember the old time, and a wheel that slips to another day is easy to miss. I want the comparison to sit between the picker and the confirm button, because the eye passes that spot on the way to the action. Putting it above the picker would mix it with the header and the warnings, which serve a different purpose.

I make the summary a small stateless composable, PickupTimeSummary, which takes the original and the selected ZonedDateTime. It needs no new field in ChangeDateState and no new event, because the comparison follows entirely from values the sheet already has. Moving it into the view model would mean sending every picker movement there, while the design today is that the selection stays local until the user confirms. I keep that design.

For the original I pass data.date and not a copy remembered when the sheet opens. If the state later carries a different pickup date for the ride, the summary should name that date as the current one. A remembered copy could show a time the ride no longer has. The selected side is selectedDate.value, the same value that goes to the picker, so the lower line follows what the picker reports.

The simplest version would show the summary only after a change. I reject that because this is a bottom sheet: extra height pushes the content upwards, so the picker would move under the user's finger at the first change. Instead, the summary always draws two text lines. The upper one is the original time. The lower one is the selected time, or an empty string when nothing has changed, and an empty Text still takes the height of one line.

Take a ride at 10:00 on Tuesday 4 March. With the present lines, the sheet opens with 10:00 in the picker, and after the user picks 11:30 it shows 11:30 and nothing else. With the new lines, it opens with 4 March 10:00 written under the picker in plain text. After the pick, that line is dimmed and struck through, and 4 March 11:30 appears below it in the bolder style. If the user goes back to 10:00, the lower line empties and the strikethrough disappears.

Deciding whether the time has changed needs some care. Comparing with equals would also compare seconds, nanoseconds and the zone. A pickup stored as 10:00:30 against a picker value of 10:00:00 would then count as a change, and the sheet would show two identical lines with one struck through. I truncate both values to the minute and compare them with isEqual, which looks at the instant. In this example both become 10:00, so the summary treats them as the same time.

Comparing the formatted strings would be shorter, but it goes wrong when clocks are set back. The hour that occurs twice has two instants with the same wall-clock text, and string equality would call them unchanged although they are an hour apart. With isEqual the summary marks the change, but both lines then read the same. I accept this rare case, because it at least shows that the selection differs. Adding the offset to every line would burden all other rides for its sake.

The format has to respect the language and also the device's 12-hour or 24-hour setting. A localized style from java.time covers only the first, so a user with a 24-hour clock in an American locale would see AM and PM. I therefore ask the platform's DateFormat for the best pattern for a skeleton of weekday, month, day, hour and minute, and choose the hour letter with is24HourFormat. The resulting formatter is remembered with the locale and that setting as keys.

The view model has its own dateTimeFormatter, and reusing it is tempting. However, the stateless sheet receives only data and onEvent. Passing a formatter in would change its signature and force every caller, including the preview, to supply one. I also do not know whether that formatter includes the date, and the date is essential here, since a ride can move to another day at the same hour. Formatting inside the summary keeps the change local.

A strikethrough is purely visual, and a screen reader would probably read two unrelated times. I replace the semantics of the column with a single description: the original time alone when nothing has changed, and the original followed by an arrow and the selected time otherwise. A spoken label such as a word for the current time would be clearer still, but it needs translated strings outside this file. How the arrow is pronounced depends on the speech engine and should be checked by ear.

For styling I use only the theme values the sheet already uses: the textPrimary colour and the largeBolder typography. The original line takes the same style with a normal weight, and its colour drops to 60 percent opacity once it is replaced. Stacking the two lines also avoids a visible arrow between them, which would have to point the other way in right-to-left layouts. It gives each date the full width too, although a very large font may still wrap a line.

Some existing comments have to follow. The file header describes what the stateless sheet does, so it should mention the comparison. The preview's comment says that only the header, picker and confirm button appear, which stops being true, because the current pickup time is now drawn as well. That preview never reaches the changed state, so I also want one that shows the summary before and after a pick. Day and night rendering of the dimmed line can then be judged at a glance.

A test should pin down the transitions through the semantics. With equal dates, the description contains only the original time. With 10:00 and 11:30, it contains both times in that order. With 10:00:30 and 10:00:00, it contains only one. A layout check that the summary has the same height before and after a pick, at normal font size, would protect the picker from jumping. Confirming should behave as before, since the summary neither writes to selectedDate nor sends an event.

@@ -3,14 +3,18 @@
  * The view-model overload collects state, draws the stateless sheet, and adds a failure dialog and
  * a daylight-saving spring-forward dialog on top whenever their state fields are non-null. A
  * separate collector turns the success command into a toast. The stateless sheet keeps the chosen
- * date in local state and sends it as OnChangeDate only when the confirm button is pressed. The
- * close icon and the sheet's own dismiss request both send OnDismiss.
+ * date in local state and sends it as OnChangeDate only when the confirm button is pressed. Between
+ * the picker and that button it shows the ride's current pickup time and, once the user has picked
+ * a different one, the new time below it. The close icon and the sheet's own dismiss request both
+ * send OnDismiss.
  */
 package com.norbetra.android.pas.rides.detail.changedate
 
+import android.text.format.DateFormat
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,12 +27,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.analytics.CoreAnalytics
 import com.norbetra.android.core.components.LtgButton
@@ -52,6 +61,8 @@
 import com.norbetra.android.core.utils.getString
 import com.norbetra.android.pas.feature.order.dialogs.PreorderFailedDialog
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlin.time.Duration
 import androidx.compose.material3.rememberModalBottomSheetState
 
@@ -176,6 +187,13 @@
             latestAllowed = data.latestAllowed,
             latestLimit = data.latestLimit,
             onDateSelected = { selectedDate.value = it }
+        )
+        Space(16.dp)
+        // The original side follows data.date, so it always names the pickup time the state holds
+        // for the ride, whatever the picker shows.
+        PickupTimeSummary(
+            original = data.date,
+            selected = selectedDate.value,
         )
         Space(16.dp)
         // Sends the date currently shown in the picker, which may still be the original one if the
@@ -211,12 +229,84 @@
     )
 }
 
+@Composable
+private fun PickupTimeSummary(
+    original: ZonedDateTime,
+    selected: ZonedDateTime,
+    modifier: Modifier = Modifier,
+) {
+    val formatter = rememberPickupTimeFormatter()
+    val originalText = formatter.format(original)
+    // Null means that the user has not picked a different time.
+    val selectedText = if (original.isSameMinuteAs(selected)) null else formatter.format(selected)
+
+    // The strikethrough is invisible to screen readers, so both times are read as one description
+    // that goes from the original to the selected one.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription = listOfNotNull(originalText, selectedText).joinToString(" → ")
+            },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = originalText,
+            textAlign = TextAlign.Center,
+            textDecoration = if (selectedText == null) TextDecoration.None else TextDecoration.LineThrough,
+            color = if (selectedText == null) {
+                AppTheme.colors.textPrimary
+            } else {
+                AppTheme.colors.textPrimary.copy(alpha = 0.6f)
+            },
+            style = AppTheme.typography.largeBolder.copy(fontWeight = FontWeight.Normal),
+        )
+        // An empty text still takes up one line, so the picker above does not move when the
+        // selected time appears.
+        Text(
+            text = selectedText.orEmpty(),
+            textAlign = TextAlign.Center,
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.largeBolder,
+        )
+    }
+}
+
+@Composable
+private fun rememberPickupTimeFormatter(): DateTimeFormatter {
+    val locale = LocalConfiguration.current.locales[0]
+    // The 12/24-hour choice is a device setting of its own and does not follow from the locale.
+    val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+    return remember(locale, is24Hour) {
+        val skeleton = if (is24Hour) "EEEMMMdHm" else "EEEMMMdhm"
+        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
+}
+
+// Seconds are not displayed, so a difference below one minute does not count as a change.
+private fun ZonedDateTime.isSameMinuteAs(other: ZonedDateTime): Boolean =
+    truncatedTo(ChronoUnit.MINUTES).isEqual(other.truncatedTo(ChronoUnit.MINUTES))
+
+@DayNightPreview
+@Composable
+private fun PickupTimeSummaryPreview() {
+    PreviewAppTheme {
+        // Shows the summary before and after the user has picked a different time.
+        val original = ZonedDateTime.now()
+        Column {
+            PickupTimeSummary(original = original, selected = original)
+            Space(16.dp)
+            PickupTimeSummary(original = original, selected = original.plusMinutes(90))
+        }
+    }
+}
+
 @DayNightPreview
 @Composable
 private fun DialogPreview() {
     PreviewAppTheme {
         // The preview uses the current time with no bounds, no service name and no warnings, so
-        // only the header, picker and confirm button appear.
+        // only the header, picker, current pickup time and confirm button appear.
         ChangeDateBottomSheet(
             data = ChangeDateState(
                 rideId = "rideId",
